When JobScheduler stops one of these jobs partway (say the device leaves idle or loses network), the run is always dropped. A subclass cannot ask for a retry, so its work waits until something schedules it again. Subclasses should be able to opt into a retry; the current behaviour stays the default.

Right now `onStopJob` interrupts the worker thread and returns a hard-coded false. That tells JobScheduler never to retry a stopped run. The job requires device idle and any network, so it can easily be stopped mid-run when either constraint goes away. Every subclass inherits the same answer whether or not its work can wait. The worker thread then calls `jobFinished(jobParameters, false)`. Its comment says the job is not rescheduled even when the work ended early because of an interrupt. For a stopped job, though, JobScheduler probably ignores that late call, and the `onStopJob` return value is what really decides.

I want a protected hook that subclasses can override, returning false by default. `onStopJob` returns whatever the hook returns. I prefer that to a parameter on `scheduleTask`. Whether the work tolerates being skipped belongs to the subclass, the same way `createTask` does. A scheduling argument would also have to be stored somewhere so `onStopJob` could read it in a later process. Passing the hook's result into `jobFinished` is not the answer either. That call reports a normal finish, and a finished run should not be retried.

With the default, a stopped job gives exactly what it gives today: the thread is interrupted, `onStopJob` returns false, and nothing is retried. A subclass that overrides the hook to return true gets its stopped run retried under JobScheduler's default back-off policy. The retry keeps the same job ID and constraints. A later `scheduleTask` call from any subclass still cancels `ID_JOB` first, so it replaces a pending retry as well. The comment in `onStartJob` must be corrected so it no longer claims an interrupted run is never rescheduled. The `onStopJob` comment also has to describe the hook instead of a fixed false.

Existing subclasses, such as the Hilt-generated remote config service, compile unchanged and keep the old behaviour because the hook has a body. A test should check that `onStopJob` returns false with the default and true for a subclass that overrides the hook, and that it interrupts the worker thread in both cases.

@@ -38,8 +38,8 @@
         Runnable work = createTask();
         task = new Thread(() -> {
             work.run();
-            // Passing false means the job is not rescheduled, even when the work ended early
-            // because the thread was interrupted.
+            // Passing false means the job is not rescheduled from here; when JobScheduler
+            // stopped the job, the return value of onStopJob decides about a retry instead.
             jobFinished(jobParameters, false);
         });
         task.start();
@@ -48,9 +48,10 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false tells JobScheduler not to retry the stopped job.
+        // The return value tells JobScheduler whether to retry the stopped job according to
+        // its back-off policy; by default a stopped job is not retried.
         task.interrupt();
-        return false;
+        return shouldRetryOnStop();
     }
 
     protected static <T extends BaseSchedulerService> void scheduleTask(Context context, long time,
@@ -75,5 +76,15 @@
                 .build();
     }
 
+    /**
+     * Tells JobScheduler whether a job stopped before its work finished, for example because
+     * the device left the idle state or lost its network, should be retried. Subclasses whose
+     * work must not wait for the next scheduleTask call override this to return true.
+     * The default, false, drops the stopped run.
+     */
+    protected boolean shouldRetryOnStop() {
+        return false;
+    }
+
     protected abstract Runnable createTask();
 }
